The code behind an order row in the pending orders list is scattered and repeats itself. The adapter's bind method sets five labels on fields that belong to the row's view holder, the holder repeats the same lookup and cast for each label, the null-to-blank rule is written out twice, and the currency symbol logic hides its fallback order inside a nested try and catch. Tidy this up so that each row fills in its own labels and the choice of symbol reads plainly. Row texts, Crashlytics reports and tap handling must stay exactly as they are.

An order row is currently described from two ends. The OrdersViewHolder constructor finds five text views, and onBindViewHolder then reaches into the holder to set each of them. Anyone who adds or renames a label has to keep both ends in step, and the adapter method knows far more about the row's fields than it needs to. Its real job at that point is to pick the order for a position and hand it over.

The second awkward spot is currencySymbol. It has three return statements, one in the try, one inside an if in the catch, and one at the bottom, and control can also drop out of the catch and carry on to the last one. The existing comment has to explain that fall-through, which is a good sign that the structure does not show it. The rule itself is short: if symbol and currency_symbol agree, use a rebuilt symbol when there is one, otherwise show currency_symbol, or nothing when that is null.

I split that into two questions. The new rebuiltSymbol answers what the hex text gives, or failing that what the string symbol is. It is allowed to answer null or an empty string. currencySymbol then decides whether to ask at all, and whether the answer is usable. The emptiness check moves from the catch to the caller, where it covers both outcomes of the helper.

That move is only safe if the successful path never yields an empty string, because the present code returns the hex result without testing it. Character.toChars always returns one or two chars for a valid code point and throws for an invalid one, so String.valueOf of it has a length of at least one. TextUtils.isEmpty is therefore false for every parsed value, and the added check cannot divert a good symbol to the fallback.

Take an order whose symbol and currency_symbol are both "Rs", with hex "20b9" and a total of 450. Today the equality holds, parseInt gives 0x20b9, and the method returns the rupee sign, so the label reads "Order total: ₹ 450". With the new code the same equality leads to rebuiltSymbol, which returns the same sign; it is not empty, so it is what currencySymbol returns, and the label is the same.

Now change the hex text to "xyz" and let the string symbol be "INR". At present parseInt throws, the problem goes to Crashlytics, and "INR" is returned from inside the catch. Afterwards rebuiltSymbol logs the same message once and returns "INR", which passes the check. If the string symbol is empty or null instead, the present code leaves the catch and returns "Rs" from the bottom line; the new code gets an empty or null answer and also shows "Rs". A null hex text behaves like "xyz", since parseInt throws NumberFormatException for null as well.

When symbol is null, or differs from currency_symbol, neither version touches the hex text, so nothing is logged. I keep the equality test in its present form, with the null check on getSymbol first, because a null currency_symbol then simply fails the comparison. In that case the result is the empty string both before and after. The log call must stay out of this path, which is why the condition remains in currencySymbol and does not move into the helper.

The null-to-blank expression appears once in formatDate's catch and once at the end of currencySymbol. I give it a small private helper, orEmpty, which both use. For a null creation date the label is "Created on: " with nothing after it, today and afterwards; for a date text such as "yesterday", parse throws and the text itself is shown, again in both. I leave the parsing and the date patterns alone, since they repeat nothing.

For the holder, I add a bind method that takes an Order and sets the five labels. OrdersViewHolder is an inner class of the adapter, so it can call the private static formatDate and currencySymbol directly, and neither has to move. Relocating them into the holder would be tempting, but an inner class that is not static cannot declare static methods on the Java levels Android projects commonly use, and making them instance methods would churn many lines for no clearer result.

I considered one loop over an array of view ids and label prefixes, since all five labels share the shape of prefix plus value. I decide against it: the values come from different getters, two of them go through formatting, and a table would hide which getter feeds which view. Five plain setText calls in the holder are easy to read. What really repeats is the lookup with its cast, so only that goes into a private findText method. It relies on the itemView field of RecyclerView.ViewHolder, which is set once super has run, so calling it from the constructor after super is fine.

The string concatenation stays as it is, including what it does with missing values. If getPaymentState returns null, the label reads "Payment state: null" now and will still do so. That may not be pretty, but changing it would be a change in what users see, and this work is meant to leave the texts alone. orEmpty is therefore used only in the two spots that already blank a null.

The tap handler in the holder reads getAdapterPosition twice, once to compare it with NO_POSITION and once to pass it on. I read it into a local so that the value checked is visibly the value delivered. Both reads happen within one callback, presumably on the main thread, so they agree today as well; the gain is clarity. The listener check remains, and a tap with no listener is still ignored.

For callers nothing shifts. OrdersFragment builds the adapter from its orders and itself, and calls lastPage, hideProgress, showProgress and getItemCount; ConfirmedOrdersAdapter only uses the class's simple name. None of those names or signatures is touched, and every method I introduce is private or package-private. The name and visibility of OrdersViewHolder also stay, in case something refers to it.

A test should pin down the symbol rules first, because that is where the control flow really changes: equal symbols with valid hex, with bad hex and a string symbol, with bad hex and an empty string symbol, then differing symbols and a null currency_symbol. Binding a row and reading its total label covers these without exposing the private methods. Beside them, one check each for a null date, an unparseable date and a well-formed one would guard the created label, and a tap on a row that reports NO_POSITION should not reach the listener.

@@ -80,15 +80,9 @@
             mFooter.progressWheelBottom.setImageDrawable(new MaterialProgressDrawable(mFooter.progressWheelBottomLL.getContext(), mFooter.progressWheelBottomLL));
             return;
         }
-        OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
         // position is below the order count here, because getItemViewType sends every higher
         // position to the footer type.
-        Order order = mOrders.getOrders().get(position);
-        ordersViewHolder.mOrderNumber.setText("Order number: " + order.getNumber());
-        ordersViewHolder.mPaymentType.setText("Payment type: " + order.getPayType());
-        ordersViewHolder.mPaymentState.setText("Payment state: " + order.getPaymentState());
-        ordersViewHolder.mCreated.setText("Created on: " + formatDate(order.getCreatedAt()));
-        ordersViewHolder.mTotal.setText("Order total: " + currencySymbol(order) + " " + order.getTotal());
+        ((OrdersViewHolder) holder).bind(mOrders.getOrders().get(position));
     }
 
     /**
@@ -103,7 +97,7 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(createdAt);
             return new SimpleDateFormat("dd MMM yyyy").format(date);
         } catch (Exception e) {
-            return createdAt == null ? "" : createdAt;
+            return orEmpty(createdAt);
         }
     }
 
@@ -112,23 +106,31 @@
      * the hex code point ("20b9" gives the rupee sign), falling back to string_symbol.
      */
     private static String currencySymbol(Order order) {
-        // The hex code point is only used when symbol and currency_symbol are equal; when they
-        // differ, currency_symbol is shown directly.
-        if (order.getSymbol() != null && order.getSymbol().equals(order.getCurrencySymbol())) {
-            try {
-                // parseInt reads the hex text in base 16 and toChars turns that code point into
-                // one or two chars; a null or non-hex value throws NumberFormatException.
-                return String.valueOf(Character.toChars(Integer.parseInt(order.getHexSymbol(), 16)));
-            } catch (Exception e) {
-                Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
-                // After a failed parse, the string symbol is used when present, and otherwise
-                // control falls through to currency_symbol.
-                if (!TextUtils.isEmpty(order.getStrCurrencySymbol())) {
-                    return order.getStrCurrencySymbol();
-                }
-            }
-        }
-        return order.getCurrencySymbol() == null ? "" : order.getCurrencySymbol();
+        // A rebuilt symbol is only asked for when symbol and currency_symbol are equal; when they
+        // differ, or nothing usable comes back, currency_symbol is shown directly.
+        boolean symbolsAgree = order.getSymbol() != null
+                && order.getSymbol().equals(order.getCurrencySymbol());
+        String rebuilt = symbolsAgree ? rebuiltSymbol(order) : null;
+        return TextUtils.isEmpty(rebuilt) ? orEmpty(order.getCurrencySymbol()) : rebuilt;
+    }
+
+    /**
+     * The character for the order's hex code point, or the string symbol when the hex text does not
+     * parse. The string symbol is passed on as it is, so the result may be null or empty.
+     */
+    private static String rebuiltSymbol(Order order) {
+        try {
+            // parseInt reads the hex text in base 16 and toChars turns that code point into
+            // one or two chars; a null or non-hex value throws NumberFormatException.
+            return String.valueOf(Character.toChars(Integer.parseInt(order.getHexSymbol(), 16)));
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
+            return order.getStrCurrencySymbol();
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -192,20 +194,36 @@
 
         OrdersViewHolder(View itemView) {
             super(itemView);
-            mOrderNumber = (TextView) itemView.findViewById(R.id.txtOrderNumber);
-            mPaymentType = (TextView) itemView.findViewById(R.id.txtPaymentType);
-            mPaymentState = (TextView) itemView.findViewById(R.id.txtPaymentState);
-            mCreated = (TextView) itemView.findViewById(R.id.txtCreated);
-            mTotal = (TextView) itemView.findViewById(R.id.txtTotal);
+            mOrderNumber = findText(R.id.txtOrderNumber);
+            mPaymentType = findText(R.id.txtPaymentType);
+            mPaymentState = findText(R.id.txtPaymentState);
+            mCreated = findText(R.id.txtCreated);
+            mTotal = findText(R.id.txtTotal);
             ((RippleView) itemView.findViewById(R.id.rippleView)).setOnRippleCompleteListener(this);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Sets all five labels of the row from the given order.
+         */
+        void bind(Order order) {
+            mOrderNumber.setText("Order number: " + order.getNumber());
+            mPaymentType.setText("Payment type: " + order.getPayType());
+            mPaymentState.setText("Payment state: " + order.getPaymentState());
+            mCreated.setText("Created on: " + formatDate(order.getCreatedAt()));
+            mTotal.setText("Order total: " + currencySymbol(order) + " " + order.getTotal());
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
             // Taps during removal or before layout report NO_POSITION and are ignored, as are taps
             // with no listener.
-            if (mOrdersClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOrdersClickListener.onOrdersClicked(rippleView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOrdersClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOrdersClickListener.onOrdersClicked(rippleView, position);
             }
         }
     }
